The token tests only exercise a user whose sign-in token lacks the database id. A store that refreshed every token would still pass them. Cover a user who already has the id, who should cost no extra token request, and pin how a token without the id decodes.

The test aNewUsersTokenWithoutDatabaseIdCreatesTheUserAndIsRefreshed signs in Auth0Stub.SEED_NEW, whose token has no cdh_id, and expects the tokens store to create the database user and refresh. That covers one side of a condition. A store that ignored the condition and refreshed on every read would meet the same expectation, and each signed-in user would then pay for an extra token request. The decoder test has a related gap: its closing check covers only expired, so nothing there states that a token without the id decodes to a null cdh_id, although the refresh rule depends on that.

I want the opposite case as its own test, next to the new user's. It signs in Auth0Stub.SEED_VERIFIED, reads the tokens once, and checks both the id and the number of POST /oauth/token requests. The id alone would not be enough, because a needless refresh would probably return the same CDH-100001. Only the count tells the two behaviours apart: 1 when the sign-in's code exchange stands alone, 2 when a refresh follows it. I keep this out of tests that also change passwords, since those flows might make token requests of their own and blur the count.

For the decoder, I build claims for the new seed with the current time, in the same way as the aged token is built from longAgo, and decode them directly. The email should come back as Auth0Stub.SEED_NEW, which shows that the token was really read, and app_metadata.cdh_id should be null. If that decoding ever broke, this check would fail without the web sign-in being involved, so the cause would be easier to place.

The null check needs the assertNull import. The existing checks stay as they are. I expect the store to skip the refresh for a fresh token that carries an id, as the new user's test name implies, but that still has to be confirmed by running the new test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,6 +153,12 @@
         // 100,000 seconds is a little under 28 hours, old enough that expired must report true.
         val longAgo = now - 100_000
         assertTrue(JwtDecoder()(auth0Stub.signJwt(auth0Stub.idTokenClaims(user, null, longAgo, longAgo))).expired)
+
+        // The new seed has no database user yet: its token still decodes, only without a cdh_id.
+        val newUser = auth0Stub.requireUser(Auth0Stub.SEED_NEW)
+        val withoutId = JwtDecoder()(auth0Stub.signJwt(auth0Stub.idTokenClaims(newUser, null, now, now)))
+        assertEquals(Auth0Stub.SEED_NEW, withoutId.email)
+        assertNull(withoutId.app_metadata.cdh_id)
     }
 
     @Test
@@ -180,6 +187,17 @@
     }
 
     @Test
+    fun aKnownUsersTokenWithDatabaseIdIsUsedWithoutARefresh() {
+        signIn(Auth0Stub.SEED_VERIFIED)
+        // The verified seed's token carries its cdh_id from the start, so getting tokens must
+        // hand it back as it was saved.
+        val tokens = (tokensStore().get().await() as Result.Success).data
+
+        assertEquals("CDH-100001", tokens.idToken.decoded!!.app_metadata.cdh_id)
+        assertEquals(1, auth0Stub.count("POST /oauth/token")) // the sign-in's code exchange alone
+    }
+
+    @Test
     fun aNewUsersTokenWithoutDatabaseIdCreatesTheUserAndIsRefreshed() {
         signIn(Auth0Stub.SEED_NEW)
         // The new seed's token has no cdh_id; getting tokens must create the database user and
